JWTManagerImpl mixes up token requests that overlap or fail. If a second caller asks for an access token while a request is running, the first caller is never notified, and the two share one retry. Sending a request also restarts the expiry clock of the token already held, so an expired token passes as valid while the request runs and after it fails.

Every caller should hear the outcome of its own request, with its own single retry. A token's validity should count from the request that delivered it, and a late response must not replace a token from a more recently sent request.

The manager keeps three pieces of state that really belong to a single request, but it keeps them once for the whole object: `callback`, `requestTimeStamp` and `hasRetried`. That works as long as exactly one request runs at a time and succeeds. As soon as two requests overlap, or one fails, these fields describe a different request from the one whose response is being handled.

The lost caller is the plainest case. `requestAccessToken` assigns `this.callback = callback` unconditionally and then always sends a request. Say caller A asks first and caller B asks before A's response is back. A's callback is overwritten at that moment. When A's response arrives, `onResponse` calls `tokenRequestFinished` on B and sets `callback` to null. When B's response arrives, nobody is left to notify. A waits forever, and B is told about a request that was not its own.

The same clearing step can also lose a caller without any real overlap. If a callback reacts to `tokenRequestFailed` by calling `requestAccessToken` again at once, the new callback is stored, and then the line after the notification sets the field to null. The new request still runs, but its outcome goes nowhere.

The second problem is the clock. Both request functions set `requestTimeStamp` before sending, while `token` only changes once a response has been parsed. Between those two moments, the old token is measured against the send time of the new request. If the request fails, the old token stays and so does the moved clock. I consider this worse than the lost callback, because the manager then vouches for a token that has run out.

Here is an example with numbers. A token is requested at second 1000 and has 300 seconds until access expiry. With the 60-second margin it is valid while `now < 1240`. At 1300 a refresh is sent, so `requestTimeStamp` becomes 1300 and the present check accepts the old token until 1540. If that refresh fails and the retry goes out at 1310, the limit moves on to 1550, even if the retry fails as well. With the send time tied to the stored token, the limit stays at 1240 throughout, and the check at 1300 or 1310 says the token is expired.

The refresh expiry goes through the same private `isTokenValid(secondsTillExpire)`, so it drifts in the same way. With 1800 seconds until refresh expiry, the correct limit in the example is 2740, but after the failed retry at 1310 the present code works with 3050. `requestAccessToken` would then choose the refresh token at a time when it should already go to the secret. Correcting the clock corrects that choice without touching the branch itself.

The fix I prefer is to give each request its own state. `JWTWrapperCallback` is already created anew for every request, so it is the natural owner. It takes the caller and an `isRetry` flag, and it records its send time in `sentAt` when it is constructed. Construction happens as an argument of the call that sends the request, so the recorded time is practically the same as the one taken today. Apart from the number of the last request sent, the manager itself then only remembers things about the token it holds.

Another option is a list of waiting callbacks that are all served by one running request. That would cure the lost caller, but it would not cure the clock, and it would need rules for when a running request may be joined and what a failure means for those who joined. It would also change how many requests are sent for a given series of calls to `requestAccessToken`. Here each call still leads to its own request, as it does now, and that keeps the change about correctness alone.

Once requests are independent, their responses can arrive in either order, and a send time in whole seconds is too coarse to rank them. It also depends on a device clock that may be set back. I therefore number the requests as they are created and store the number together with the token. Suppose request 4 is sent at 1300 and request 5 at 1302, and the response to 5 arrives first. Today the late response to 4 overwrites the token. With the numbers, `storeToken` sees that 4 is less than 5 and keeps the token from request 5. Caller 4 still gets `tokenRequestFinished`, because a token is available, and a more recent one at that.

The retry becomes a property of the request as well. Today, if A fails and sets `hasRetried`, a failure of B is reported without any retry for B. With `isRetry` in the wrapper, the first failure hands the caller over to a new request via the secret, and only a failure of that second request reaches `tokenRequestFailed`. The retry is a request in its own right, so it gets its own number and its own send time.

Notifying only once has to survive this. In `onError` I take the caller out of the wrapper before doing anything else, so a duplicate error for the same request returns early and neither reports twice nor starts a needless extra request. In `onResponse` I leave the order as it is, with the notification first and the clearing afterwards. An exception thrown out of `tokenRequestFinished` is therefore still caught and passed to `tokenRequestFailed`, exactly as now. A response that cannot be parsed is also still reported directly, without a retry.

One consequence deserves attention. While a refresh is running, an expired token is now correctly seen as expired, so other callers that check validity first will probably ask for a token of their own instead of sending the old one. That can mean more overlapping token requests than before. Should the server reject the second use of a refresh token, that request falls back to the secret through its own retry, so its caller still gets an outcome.

For the outside, the signature of `requestAccessToken` stays the same. `SCAuthorizedRequestManager` constructs the manager from `jwtRequestManager` alone and holds it as a `JWTManager`, which continues to compile. The constructor of `JWTWrapperCallback` does change, and the class is public. It is an inner class that makes sense only inside the manager, so probably nobody else creates one, but a quick search should confirm that before merging.

Tests need a fake `SCJWTRequestManager` that collects the wrappers, so that responses can be delivered by hand. They should pin down that two overlapping callers each get exactly one notification, and that each of them gets its own retry. They should check that an expired token stays expired while a refresh runs and after its retry has failed. Finally, they should deliver two responses in reverse order and expect the token of the later request to remain, and they should ask for a token again from within `tokenRequestFailed` and expect that second request to be reported.

@@ -1,9 +1,9 @@
 /*
  * Keeps one JWT in memory and supplies the authorization header value built from it. A token
  * request uses the refresh token while that is still valid and the shared secret otherwise. Each
- * request runs through JWTWrapperCallback, which stores the parsed token and notifies the waiting
- * callback once. After a network error it retries once with the secret before reporting failure.
- * Expiry is counted from the time the request was sent.
+ * request runs through its own JWTWrapperCallback, which stores the parsed token and notifies the
+ * caller of that request once. After a network error it retries once with the secret before
+ * reporting failure. Expiry of a token is counted from the time its own request was sent.
  */
 package de.solsavia.meinesbk.shared.network.common
 
@@ -22,19 +22,19 @@
   private var token: SCAPIToken? = null
 
   /**
-   * Callback
+   * Sendezeitpunkt (in Sekunden) des Abrufs, der den gespeicherten Token geliefert hat
    */
-  private var callback: JWTManagerCallback? = null
+  private var tokenSentAt: Long = 0
 
   /**
-   * Zeitpunkt des letzten Abrufs
+   * Nummer des Abrufs, der den gespeicherten Token geliefert hat
    */
-  private var requestTimeStamp: Long = 0
+  private var tokenRequestNumber: Long = 0
 
   /**
-   * Wurde schon ein Retry ausgelöst?
+   * Nummer des zuletzt gesendeten Abrufs
    */
-  private var hasRetried = false
+  private var lastRequestNumber: Long = 0
 
   /**
    * Gültigkeit des Access Tokens
@@ -51,46 +51,70 @@
   /**
    * Abruf eines neuen Access Token basierend auf dem Refresh Token.
    */
-  private fun requestNewAccessTokenByRefreshToken() {
+  private fun requestNewAccessTokenByRefreshToken(callback: JWTManagerCallback) {
     // Copies the mutable property into a local, so the null check smart-casts.
     val token = token
     if (token != null) {
-      // Stores seconds, not milliseconds; isTokenValid counts both expiries from this send time.
-      requestTimeStamp = Date.now() / 1000
-      jwtRequestManager.requestNewTokenWithRefreshToken(token.refreshToken, JWTWrapperCallback())
+      jwtRequestManager.requestNewTokenWithRefreshToken(
+        token.refreshToken,
+        JWTWrapperCallback(callback, isRetry = false),
+      )
     } else {
       SCLog.e(TAG, "requestNewAccessTokenByRefreshToken: no token available")
       // falls kein Token vorhanden ist, dann neues Access - Token mit Secret abfragen.
-      requestNewAccessTokenBySecret()
+      requestNewAccessTokenBySecret(callback, isRetry = false)
     }
   }
 
   /**
    * Abruf eines neuen Access Token basierend auf Standard Secret.
    */
-  private fun requestNewAccessTokenBySecret() {
-    requestTimeStamp = Date.now() / 1000
-    jwtRequestManager.requestNewToken(JWTWrapperCallback())
+  private fun requestNewAccessTokenBySecret(callback: JWTManagerCallback, isRetry: Boolean) {
+    jwtRequestManager.requestNewToken(JWTWrapperCallback(callback, isRetry))
   }
 
   /**
-   * Wrapper für Request Callback, um Token zu speichern und Callback aufzurufen
+   * Speichert einen empfangenen Token zusammen mit den Daten seines Abrufs. Liegt schon der Token
+   * eines später gesendeten Abrufs vor, bleibt dieser erhalten.
    */
-  inner class JWTWrapperCallback : SCRequestCallback {
+  private fun storeToken(newToken: SCAPIToken, requestNumber: Long, sentAt: Long) {
+    if (requestNumber < tokenRequestNumber) {
+      SCLog.d(TAG, "storeToken: token of a later request already available")
+      return
+    }
+    token = newToken
+    tokenRequestNumber = requestNumber
+    tokenSentAt = sentAt
+  }
+
+  /**
+   * Wrapper für Request Callback, um Token zu speichern und Callback aufzurufen. Gehört zu genau
+   * einem Abruf und wird unmittelbar vor dem Senden erzeugt.
+   */
+  inner class JWTWrapperCallback(
+    private var callback: JWTManagerCallback?,
+    private val isRetry: Boolean,
+  ) : SCRequestCallback {
+
+    private val requestNumber: Long = ++lastRequestNumber
+
+    // Seconds, not milliseconds; isTokenValid counts both expiries from this send time.
+    private val sentAt: Long = Date.now() / 1000
+
     override fun onError(throwable: Throwable) {
       SCLog.d("JWTWrapperCallback", "onError:", throwable)
 
-      // Allows one retry, always via the secret, even if the failed request used the refresh
-      // token; hasRetried is reset once an outcome is reported.
-      if (!hasRetried) {
+      // Taking the callback out makes sure a caller hears about a request only once.
+      val caller = callback ?: return
+      callback = null
+
+      // Allows one retry per caller, always via the secret, even if the failed request used the
+      // refresh token. The retry takes over the caller.
+      if (!isRetry) {
         SCLog.d("JWTWrapperCallback", "onError: retry")
-        hasRetried = true
-        requestNewAccessTokenBySecret()
+        requestNewAccessTokenBySecret(caller, isRetry = true)
       } else {
-        callback?.tokenRequestFailed(throwable)
-        // Clearing the callback makes sure a caller hears about a request only once.
-        callback = null
-        hasRetried = false
+        caller.tokenRequestFailed(throwable)
       }
     }
 
@@ -102,15 +126,13 @@
       SCLog.d("JWTWrapperCallback", "onResponse")
       try {
         val tokenResponse = SCJson.decodeFromString(SCAPIToken.serializer(), response)
-        token = tokenResponse
+        storeToken(tokenResponse, requestNumber, sentAt)
         callback?.tokenRequestFinished()
         callback = null
-        hasRetried = false
       } catch (e: Exception) {
         SCLog.e("JWTWrapperCallback", "onResponse: can not parse response", e)
         callback?.tokenRequestFailed(e)
         callback = null
-        hasRetried = false
       }
     }
   }
@@ -127,19 +149,19 @@
 
   override fun requestAccessToken(callback: JWTManagerCallback) {
     SCLog.d("JWTWrapperCallback", "requestAccessToken")
-    // Replaces any earlier callback, so an earlier caller whose request is still running is not
-    // notified.
-    this.callback = callback
+    // The callback travels with its own request, so an earlier caller whose request is still
+    // running is notified as well.
     if (isRefreshTokenValid) {
-      requestNewAccessTokenByRefreshToken()
+      requestNewAccessTokenByRefreshToken(callback)
     } else {
-      requestNewAccessTokenBySecret()
+      requestNewAccessTokenBySecret(callback, isRetry = false)
     }
   }
 
   private fun isTokenValid(secondsTillExpire: Long): Boolean {
     val now = Date.now() / 1000
-    val tokenReceived = requestTimeStamp
+    // Belongs to the stored token; requests that are still running or have failed do not move it.
+    val tokenReceived = tokenSentAt
     // Keeps a 60-second margin: sent at 1000 with 300 seconds to expiry, the token counts as valid
     // while now < 1240.
     val expiresWithTolerance = secondsTillExpire - 60
